Tapping a row's delivery button or cancel-refund button twice in quick succession opens the dialog twice, one copy on top of the other. The same happens when both buttons, or buttons in two different order rows, are tapped before the first dialog covers the list. With the refund confirmation this matters most, because each copy can be confirmed and each confirmation sends its own cancel request. At most one of these two dialogs should be open for the order list at any time. A tap that arrives while one is open should be ignored silently. Once it is closed, the buttons should work as before.

Apart from the "layer" branch's check for a missing express company list, both dialog branches in onItemChildClick react to every tap in the same unconditional way. The "layer" branch constructs a DeliverDialog and calls show on the fragment's childFragmentManager with the tag "layer". The "baoRefuse" branch builds a MyAlertDialog and shows it on the same manager with the tag "baoRefuseDialog". Neither branch asks whether a dialog is already there. A FragmentManager does not object to two fragments with the same tag, so the tag does nothing today to prevent duplicates.

The window for a second tap is short but real. DialogFragment.show only queues a transaction, and the dialog's own window appears after that transaction has run and the dialog fragment has started. Until then the list still receives touches. A quick double tap, or two fingers on two buttons, can therefore deliver two clicks before anything covers the row.

Take an order whose order_id is "1001" and two quick taps on its "baoRefuse" button. Under the present lines, both calls reach alertDialog.show, so two confirmations are stacked. The right button of each one sends a cancel request, so a user who confirms the top copy, sees another and confirms that as well sends two requests for order "1001". Under the new lines, the first tap shows the dialog, the second tap finds a fragment with the tag "baoRefuseDialog" and returns, and only one confirmation exists.

A boolean in the listener would be the smallest guard, but it would sit in the wrong place. CDOrderAdapter creates a new CDOrderItemChildClickListener from itself and the current item, so a flag would cover only one listener. Taps in two rows would still open two dialogs, and a rebound row would probably start with a fresh flag. A flag also has to be reset on every way of closing the dialog, including the back key. The childFragmentManager is shared by all rows of the fragment and already knows which dialogs it holds, so I ask it instead.

A plain findFragmentByTag is not quite enough, because it does not see a transaction that is still queued. If two clicks are handled back to back, the first show may not have run when the second click looks for the tag. The helper hasOpenDialog therefore calls executePendingTransactions before the lookup. This helps in the other direction too: a removal that is already queued for a closed dialog is carried out first, so the old fragment does not block a legitimate tap. executePendingTransactions throws if it is called while the manager is already executing transactions, but a click handler does not normally run inside one.

The lookup covers both tags, not only the tag of the tapped button. If "layer" is tapped in one row and "baoRefuse" in another at nearly the same moment, checking only the own tag would still stack a confirmation over the delivery dialog. With DIALOG_TAGS the second tap is dropped, whichever button it came from. I move the two tag strings into constants so that the show calls and the lookup cannot drift apart, and I keep their values "layer" and "baoRefuseDialog" in case other code looks the dialogs up by tag. The bindtap value "layer" happens to have the same text as a tag, but it is a menu action, so the when branch keeps its own literal.

In the delivery branch the new check comes after the block that shows a toast and returns, so a tap that ends in that toast today still does. In the refund branch the check comes first, so no MyAlertDialog is built for a tap that is going to be ignored. An ignored tap shows no message, because the user already has a dialog in front of them. The constructor stays as it is, so CDOrderAdapter needs no change.

One assumption still has to be checked. The approach relies on DeliverDialog and MyAlertDialog being ordinary DialogFragment subclasses that leave the manager when they are dismissed. They probably are, since both are shown with a FragmentManager and a tag. If one of them overrode onDismiss without calling super, its fragment could stay behind and block both buttons. Opening, closing and reopening each dialog by hand would reveal that quickly. The change also does not stop a user from deliberately reopening the confirmation and confirming it again after the first one is closed.

A test should host the list in a fragment and call onItemChildClick twice on a "baoRefuse" entry, then check that the child manager holds exactly one fragment after its pending transactions have run. The same check belongs on two listeners with different items, and on a "layer" tap followed by a "baoRefuse" tap. A last case should dismiss the dialog, tap again and expect a new one, so that the guard cannot turn into a dead button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,9 +39,14 @@
                     ToastUtils.show("获取快递公司失败，请重新获取")
                     return
                 }
+                // A repeated tap, or a tap in another row, must not stack a second dialog.
+                val fragmentManager = orderAdapter.fragment.childFragmentManager
+                if (hasOpenDialog(fragmentManager)) {
+                    return
+                }
                 // The dialog is shown on the fragment's child FragmentManager and is handed
                 // orderAdapter.function along with the order id.
-                DeliverDialog(orderAdapter.fragment.expressBean!!, item.order_id, orderAdapter.function).show(orderAdapter.fragment.childFragmentManager, "layer")
+                DeliverDialog(orderAdapter.fragment.expressBean!!, item.order_id, orderAdapter.function).show(fragmentManager, TAG_DELIVER)
             }
             "oneSendOrder" -> {//一件代发
                 OneSendOrderActivity.start(orderAdapter.context, item.order_id)
@@ -50,6 +56,11 @@
                 BatchMyunorderActivity.start(orderAdapter.context)
             }
             "baoRefuse" -> {//取消退款
+                // Each open confirmation could send its own cancel request, so only one may exist.
+                val fragmentManager = orderAdapter.fragment.childFragmentManager
+                if (hasOpenDialog(fragmentManager)) {
+                    return
+                }
                 val alertDialog = MyAlertDialog.newInstance("您确定要取消退款吗？", "取消退款")
                 alertDialog.setListener(object : MyAlertDialog.DialogListener {
                     // Only the right button sends the cancel request. It identifies the order by
@@ -66,7 +77,7 @@
                     // The left button adds no behaviour of its own here.
                     override fun onDialogLeftClick(dialog: Dialog) {}
                 })
-                alertDialog.show(orderAdapter.fragment.childFragmentManager, "baoRefuseDialog")
+                alertDialog.show(fragmentManager, TAG_CANCEL_REFUND)
             }
             "noPay" -> {//待付款
                 BatchMyunorderActivity.start(orderAdapter.context, 1)
@@ -76,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a delivery or cancel-refund dialog is already open. All rows show their
+     * dialogs on the same child FragmentManager, so this also covers dialogs of other rows.
+     */
+    private fun hasOpenDialog(fragmentManager: FragmentManager): Boolean {
+        // Showing and removing a dialog only queues a transaction. The queued ones run first, so
+        // that a dialog requested by the previous tap is found and a removed one is not.
+        fragmentManager.executePendingTransactions()
+        return DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val TAG_DELIVER = "layer"
+        const val TAG_CANCEL_REFUND = "baoRefuseDialog"
+
+        // Every dialog opened by this listener needs its tag here, or hasOpenDialog misses it.
+        val DIALOG_TAGS = listOf(TAG_DELIVER, TAG_CANCEL_REFUND)
+    }
 }
